Rows in the 问政 list can show information that does not belong to their record. When a record has no reply flag, a recycled row keeps the icon and label of the record it showed before, so an unanswered question can look answered. The interaction line is also shown or hidden by the question's content, not by its number of interactions.

Each row should reflect only its own record. Without a reply flag, it shows no reply icon or label. The interaction line appears whenever there is a real, non-zero count and stays blank otherwise, whatever the content is. Everything else should look as it does today.

The row code in getView has two faults with one root: what a row displays is not fully decided by the record at that position. The first is the reply status. The flag comes from getIsReply, and when it is null or empty the branch body is empty, so neither the icon nor the label is touched. Every other flag value sets both.

That empty branch would be harmless if each record had its own view, but it does not. When convertView is not null, the holder comes back from the tag with its widgets still carrying what the last bind wrote. Doing nothing therefore means keeping the previous record's status.

Take a row that last showed a record whose flag is "True". It has the yihuifu icon and the label "已回复" in green. The view is then recycled for a record whose flag is null. Under the present lines the title, type, department and time all change, but the icon and "已回复" stay, so the reader is told that this question was answered. If the previous flag was "False", the same record shows "未回复" in grey. The result depends on scrolling, not on data.

The second fault is the interaction line. A local variable called CommentCount is filled from getPoliticsContent, and that value is compared with "" and "0" to decide whether to blank the line. The text that is then shown uses getCommentCount. The variable's name suggests that the count was meant to be tested all along, since "0" is a sensible thing to filter out of a count and an odd thing to look for in the body of a question.

With values, a record with content "abc" and count 0 passes the test today and shows "0条网友互动", which is the very case the filter seems meant to suppress. A record with empty content and count 5 is blanked, though five interactions exist. Once the count itself is tested, the first gives an empty line and the second gives "5条网友互动". Content "abc" with count 5 gives "5条网友互动" both before and after.

For the missing flag I have to choose what the row should say. Treating it as unreplied would be simple, but it asserts something the record does not say. The existing code already separates a missing flag from "False", so I keep that distinction and show nothing: no icon drawable and an empty label. This also applies to a freshly inflated row, where any icon or label text the layout may supply is cleared too, so new and recycled rows agree.

I clear the content of the two widgets and leave their visibility alone. Hiding them would mean restoring visibility on every other path, and a forgotten restore would be the same kind of leftover state I am trying to get rid of. Clearing the drawable and the text uses the same properties that the known states write, so the next bind simply overwrites them. One consequence is that an icon sized to its content may collapse for such a row, which deserves a look on a device.

The meaning of the flag when it is present stays exact. Only the case-sensitive "False" counts as unreplied, and any other non-empty value, including "false", counts as replied. That comparison may look fragile, but it reflects whatever the server sends, and I have no ground for reinterpreting it here. The comment that records this rule moves along with the comparison.

For the count I need care with the type, because getCommentCount is only used in a string concatenation and that works for a number as well as for text. String.valueOf accepts both and gives the same characters as the concatenation does. A missing count turns into the text "null", which today would be displayed as "null条网友互动", so I treat it as no count, next to "" and "0". The suffix itself does not change.

As for structure, I could patch both spots in place, but the reply block is nested and repeats the same three widget calls for each state, which is how a state without any calls went unnoticed. I prefer bindReplyStatus to choose the state and showReplyStatus to write icon, label and colour together. A known state then cannot set one of the three and forget another. The interaction line gets its own bindInteractionCount, so the value tested and the value shown are one local variable.

The record is also fetched again for every field, while a model variable is assigned at the very end and never read. I fetch it once before binding and pass it on. That makes the intended rule easy to see: everything written to the row comes from one record. It is also less noisy, though any speed gain is incidental.

The two label colours become constants side by side. At present the replied colour is an instance field holding a string and the unreplied one is a literal inside the branch, and both are parsed while binding. Keeping them as parsed ints lets showReplyStatus take a colour directly. The values "#31c37c" and "#9f9f9f" remain as they are, and the old field is private, so nothing outside the class can depend on it.

Callers need no adjustment. HallFragment and InstitutionIndexActivity both build the adapter from a context and a list, and neither the constructor nor the other public methods get a different signature. What users will notice is limited to rows without a flag and to interaction lines where content and count disagreed. The class comment should state the rule that each bind writes every displayed field, since that is what a later change could easily break.

A test should bind one view twice. The first record has flag "True" and the second a null flag, and the label must be empty and the drawable null afterwards; the same should hold for "False" followed by "". A third bind with "False" should bring back "未回复" and its icon, which proves that clearing is not permanent. For the interaction line, the pairs worth pinning are empty content with count 5, content "abc" with count 0, and null content with count 5, giving the count text, an empty line and the count text again.

@@ -2,8 +2,9 @@
  * Fills list rows from wenzheng_index_list, one WenZhengModel per row: title, reply status icon
  * and label, type, department, time and an interaction-count line. Row views are looked up once on
  * inflate and kept in a WenZhengIndexViewHolder stored as the row's tag, then read back when a row
- * is recycled. The list is held by reference, and setList swaps it without notifying the list
- * view.
+ * is recycled. Each bind writes every displayed field, blank ones included, so that a recycled row
+ * keeps nothing of the record it showed before. The list is held by reference, and setList swaps
+ * it without notifying the list view.
  */
 package com.evnedor.linxia.adapter.wenzheng;
 
@@ -36,7 +37,11 @@
 	/**
 	 * Text color of the reply label on replied rows.
 	 */
-	private String color = "#31c37c";
+	private static final int REPLIED_COLOR = Color.parseColor("#31c37c");
+	/**
+	 * Text color of the reply label on unreplied rows.
+	 */
+	private static final int UNREPLIED_COLOR = Color.parseColor("#9f9f9f");
 
 	public WenZhengAdapter(Context context,
 			List<WenZhengModel> politicsInfoList) {
@@ -101,55 +106,60 @@
 		} else {
 			wzViewHolder = (WenZhengIndexViewHolder) convertView.getTag();
 		}
-		wzViewHolder.getTxtTitle().setText(
-				politicsInfoList.get(position).getPoliticsTitle());// 标题
-		String IsReply = politicsInfoList.get(position).getIsReply();
-		// For a null or empty flag, the reply icon and label are left as they are, which on a
-		// recycled row means the status of the row it last showed.
-		if (IsReply == null || IsReply.equals("")) {
-		} else {
-			/**
-			 * 判断文政是是否进行回复
-			 **/
-			if ("False".equals(IsReply)) {
-				// Only the exact, case-sensitive string "False" counts as unreplied; any other
-				// non-empty value, such as "false" or "True", shows the replied icon and green
-				// label.
-				wzViewHolder
-						.getRepley_iv()
-						.setImageResource(
-								R.drawable.dt_standard_zhengwu_weihuifu);
-				wzViewHolder.getRepley_tv().setText("未回复");
-				wzViewHolder.getRepley_tv().setTextColor(
-						Color.parseColor("#9f9f9f"));
-			} else {
-				wzViewHolder
-						.getRepley_iv()
-						.setImageResource(
-								R.drawable.dt_standard_zhengwu_yihuifu);
-				wzViewHolder.getRepley_tv().setText("已回复");
-				wzViewHolder.getRepley_tv().setTextColor(
-						Color.parseColor(color));
-			}
-		}
+		WenZhengModel model = politicsInfoList.get(position);
+		wzViewHolder.getTxtTitle().setText(model.getPoliticsTitle());// 标题
+		bindReplyStatus(wzViewHolder, model.getIsReply());
 		wzViewHolder.getTxtWenZhengType().setText(
-				politicsInfoList.get(position).getPoliticsTypeCombine());// 类型
+				model.getPoliticsTypeCombine());// 类型
 		wzViewHolder.getTxtWenZhengDepartment().setText(
-				politicsInfoList.get(position).getReplyDepartment());// 部门
-		wzViewHolder.getTxtTime().setText(
-				politicsInfoList.get(position).getCreateTime());// 时间
-		// The blank-out test reads getPoliticsContent, while the shown text uses getCommentCount.
-		// Example: content "0" clears the line; content "abc" with count 5 shows "5条网友互动". A null
-		// content passes both equals checks as false, so the count line is shown.
-		String CommentCount = politicsInfoList.get(position)
-				.getPoliticsContent();
-		if ("".equals(CommentCount) || "0".equals(CommentCount)) {// 过滤内容为空或则0的情况
-			wzViewHolder.getTxtComments().setText("");
-		} else {
-			wzViewHolder.getTxtComments().setText(
-					politicsInfoList.get(position).getCommentCount() + "条网友互动");
-		}
-		WenZhengModel model = politicsInfoList.get(position);
+				model.getReplyDepartment());// 部门
+		wzViewHolder.getTxtTime().setText(model.getCreateTime());// 时间
+		bindInteractionCount(wzViewHolder, model);
 		return convertView;
 	}
+
+	/**
+	 * 判断文政是否进行回复
+	 **/
+	private void bindReplyStatus(WenZhengIndexViewHolder holder, String isReply) {
+		if (isReply == null || isReply.equals("")) {
+			// The status is unknown: clear what a recycled row may still show.
+			holder.getRepley_iv().setImageDrawable(null);
+			holder.getRepley_tv().setText("");
+			return;
+		}
+		// Only the exact, case-sensitive string "False" counts as unreplied; any other
+		// non-empty value, such as "false" or "True", shows the replied icon and green label.
+		if ("False".equals(isReply)) {
+			showReplyStatus(holder, R.drawable.dt_standard_zhengwu_weihuifu,
+					"未回复", UNREPLIED_COLOR);
+		} else {
+			showReplyStatus(holder, R.drawable.dt_standard_zhengwu_yihuifu,
+					"已回复", REPLIED_COLOR);
+		}
+	}
+
+	/**
+	 * Writes the icon, label and label color of a known reply status together.
+	 */
+	private void showReplyStatus(WenZhengIndexViewHolder holder, int iconRes,
+			String label, int labelColor) {
+		holder.getRepley_iv().setImageResource(iconRes);
+		holder.getRepley_tv().setText(label);
+		holder.getRepley_tv().setTextColor(labelColor);
+	}
+
+	/**
+	 * Shows the interaction count, or a blank line when the count is missing or zero.
+	 */
+	private void bindInteractionCount(WenZhengIndexViewHolder holder,
+			WenZhengModel model) {
+		// String.valueOf turns a missing count into "null".
+		String count = String.valueOf(model.getCommentCount());
+		if ("".equals(count) || "0".equals(count) || "null".equals(count)) {// 过滤数量为空或者0的情况
+			holder.getTxtComments().setText("");
+		} else {
+			holder.getTxtComments().setText(count + "条网友互动");
+		}
+	}
 }
